When a level fails to load part way through (a missing file, a truncated file, an empty sheet name or a bad group index), the loader stays stuck. The reference count stays raised, so later loads return at once without reading anything. Sheets and cache slots already taken are never given back. A following unload can crash on missing name tables. Truncated data fails with an index error, not an I/O error. A failed load should leave no trace: held resources released, the previous tile size kept, the next load reading the file again, and every malformed-file failure reported as an IOException.

The loader counts nested loads in refCount. load bumps the count first with `refCount++ != 0` and only then starts reading. Every failure after that point leaves the count at 1. If StreamUtil.open returns null, load throws a bare IOException with nothing read and refCount already 1. The same happens when any read throws half way. A second load("level.dat") then sees a non-zero count and returns at once. loaded is still false, so draw paints nothing, and nobody learns why.

The failure also poisons unload. After a failed open, unload drops refCount from 1 to 0 and goes on to clear state. Its loop reads `sheetNames.length` while sheetNames is still null, so it throws a NullPointerException. GameThread pairs load("level.dat") with unload(), so a missing level file turns into a crash on the way out as well.

Resources leak on the failure path too. Sheets are loaded one by one through SpriteLoader.load, and each group is taken with SpriteCache.acquire. If the third group's loadGroup throws, the sheets and the first two groups stay referenced. Nothing ever releases them, because unload releases according to the full name tables and not according to what was actually taken. Releasing by table length after a partial load would also be wrong, since it would release slots that were never acquired.

Truncated data fails in an awkward way. The byte-array loops do `j += dis.read(...)` until j reaches intcnt. At end of stream read returns -1. With intcnt 5 and an empty stream, j becomes -1, and the next call asks for offset -1 and length 6. That probably ends in an IndexOutOfBoundsException, not an I/O error. An empty sheet name makes the substring call throw, as the existing comment admits. A group index past the group table throws an ArrayIndexOutOfBoundsException. None of these reach a caller as an IOException, even though load declares only that.

My fix is to make load all-or-nothing. I split the work in two. load keeps the reference counting and the stream handling. A private read method takes the open stream and holds the existing parsing body, so that body keeps its shape and indentation. load wraps the open and the read in a try. An IOException triggers a rollback and is rethrown unchanged. A RuntimeException from malformed data triggers the same rollback and is rethrown as an IOException carrying the original's text. The stream is closed in a finally block, so it no longer leaks when reading throws. Because the close now sits in the finally, an exception from close itself is swallowed there, since the level has already been read. As a result a close failure now leaves the level loaded, where today it would leave loaded false with the count stuck at 1.

For the rollback to release exactly what was taken, I track two counters, sheetsLoaded and groupsAcquired. Each is bumped right after the matching SpriteLoader.load or SpriteCache.acquire returns. The body of unload that resets fields and gives back resources moves into a private clear helper. That helper loops up to those counters instead of up to the table lengths, then zeroes them and nulls the tables. After a successful load the counters equal sheetNames.length and groupNames.length >> 1, so unload releases the same sheets and groups in the same order as today. After a partial load it releases only the prefix that was taken. When nothing was taken, the loops run zero times, and null tables are never touched.

The rollback itself calls clear, restores the tile size and sets refCount back to 0. Putting the tile size back matters because layout types above 1 overwrite tileW and tileH early in the header, while lower layouts deliberately keep the previous values. A file that gets past the header and then fails would otherwise leave a foreign tile size behind for the next level. I capture both values in load before reading starts and hand them to the rollback. A simpler option would be to reset everything to -1, but that would break the rule that lower layouts inherit the previous tile size.

I considered two alternatives. One was to decrement refCount at the top of a catch and leave the rest alone. That fixes the stuck count, but the leaked sheets and cache references and the unload crash remain. Another was to wrap only the open call. The code itself shows that later steps throw too, so that is not enough.

For malformed input I make the common cases explicit instead of relying only on the runtime catch. An empty sheet name now throws an IOException before substring is called, and the old comment about substring throwing goes away. An entity whose groupIndex is at or past `groupNames.length >> 1` throws an IOException. A negative index still means no sprite and leaves the slot null for draw to skip. The three hand-written read loops become dis.readFully, which fills the array or throws EOFException on a short stream. That covers the -1 case cleanly, and a zero-length array still reads nothing. The runtime catch remains as a backstop for anything the sprite classes throw while loading.

Some things stay the same. A second load while one is live still only bumps the count, even with a different name. The player is still the last flagged entity. getPoints and draw are untouched. The static initializer still calls unload, which returns early at count 0. entityActive is still left as it is by unload, as before.

Take a missing file as the first example. Today, load throws, refCount is 1, a retry returns silently and raises it to 2, and the second unload after that throws a NullPointerException. With the new lines, load throws an IOException, refCount is 0, the retry actually opens the file, and a stray unload returns at count 0.

A second example is a file with two groups whose first entity has groupIndex 3. Today the lookup index 6 overruns the four-entry group table. Both groups and all sheets stay acquired, and the count is stuck. With the new lines, load throws an IOException, both groups are released, the sheets are unloaded, and the count is back to 0.

A test should cover several cases. Loading a missing name and then "level.dat" should still give {{40, 60, 1}, {120, -20, 2}} from getPoints(0). unload after a failed load should not throw. A truncated file should fail with an IOException rather than an index error. SpriteCache reference counts should be balanced after a file that fails midway through its groups. A layout-0 level loaded after a failed layout-2 file should keep the tile size from before the failure.

@@ -24,6 +24,8 @@
    * unload clears the state.
    */
   private static byte refCount = 0;
+  // sheets loaded and groups acquired so far, so a partial load releases only what it took
+  private static int sheetsLoaded = 0, groupsAcquired = 0;
   private static boolean ready = true;
   
   static {
@@ -34,6 +36,12 @@
     	if (refCount == 0) return;
     	--refCount;
     	if (refCount != 0) return;
+    	clear();
+    }
+
+    // Reset the level state and give back the sprite sheets and groups this loader holds. Only
+    // those actually taken are released, so a partly loaded level is undone safely too.
+    private static void clear() {
       loaded = false;
       entities = null;
       layoutType = -1;
@@ -48,12 +56,14 @@
       tileImage = null;
       backgroundImage = null;
       playerEntity = null;
-		  for (int i=0; i < sheetNames.length; i++) {
+		  for (int i=0; i < sheetsLoaded; i++) {
 		 		SpriteLoader.unload(sheetNames[i]);
 		  }
-		  for (int g=0; g < groupNames.length >> 1; g++) {
+		  for (int g=0; g < groupsAcquired; g++) {
 		  	SpriteCache.release(groupNames[g << 1], groupNames[(g << 1) + 1]);
 		  }
+		  sheetsLoaded = 0;
+		  groupsAcquired = 0;
 		  sheets = null;
 		  sheetNames = null;
 		  groupNames = null;
@@ -63,9 +73,46 @@
     	// Later calls only bump the count and keep the level already loaded, even when a different
     	// name is passed.
     	if (refCount++ != 0) return;
-    	// attempt to load the level file
-    	DataInputStream dis = StreamUtil.open(level);
-    	if (dis == null) throw new IOException();
+    	// remember the tile size so a failed load can put back the one in use before
+    	int oldTileW = tileW, oldTileH = tileH;
+    	DataInputStream dis = null;
+    	try {
+    		// attempt to load the level file
+    		dis = StreamUtil.open(level);
+    		if (dis == null) throw new IOException();
+    		read(dis);
+    	} catch (IOException e) {
+    		abort(oldTileW, oldTileH);
+    		throw e;
+    	} catch (RuntimeException e) {
+    		// malformed data (bad indexes and the like) is reported as an I/O failure
+    		abort(oldTileW, oldTileH);
+    		throw new IOException(e.toString());
+    	} finally {
+    		// destroy input stream
+    		if (dis != null) {
+    			try {
+    				dis.close();
+    			} catch (IOException e) {
+    				// the level is already read; a failed close changes nothing
+    			}
+    		}
+    	}
+      // level file successfully loaded
+      loaded = true;
+    }
+
+    // Undo a load that failed part way: release what was taken, reset the state and drop the
+    // reference so the next load reads the file again.
+    private static void abort(int oldTileW, int oldTileH) {
+    	clear();
+    	tileW = oldTileW;
+    	tileH = oldTileH;
+    	refCount = 0;
+    }
+
+    // read the level properties, resources and entities from an open stream
+    private static void read(DataInputStream dis) throws IOException {
     	// file loaded, read properties
       layoutType = dis.readByte();
       mapWidth = StreamUtil.readShort(dis);
@@ -87,8 +134,9 @@
       // read sprite sheet names
       sheetNames = new String[cnt = StreamUtil.readUnsignedByte(dis)];
       for (int i=0; i<cnt; i++) {
-      	// An empty name makes the substring call below throw.
       	sheetNames[i] = StreamUtil.readString(dis);
+      	// an empty name has no last character to replace
+      	if (sheetNames[i].length() == 0) throw new IOException();
       	// replace the last character of the name with "3"
       	sheetNames[i] = sheetNames[i].substring(0,sheetNames[i].length()-1) + "3";
       }
@@ -96,6 +144,7 @@
 		  // get each sprite sheet
 		  for (int i=0; i < sheetNames.length; i++) {
 		 	  SpriteLoader.load(sheetNames[i]);
+		 	  ++sheetsLoaded;
 		  }
 		  // retrieve item resources from resource cache
 		  for (int i=0; i < groupNames.length; i+=2) {
@@ -105,6 +154,7 @@
   				SpriteCache.loadGroup(groupNames[i]);
 			  }
 			  SpriteCache.acquire(groupNames[i],groupNames[i+1]);
+			  ++groupsAcquired;
 		  }		  
       // read entity descriptors
       entityActive = new boolean[(entities = new Animation[cnt = StreamUtil.toUnsigned(dis.readByte())]).length];
@@ -120,31 +170,23 @@
         obj.subtype = dis.readByte();
         obj.originX = StreamUtil.readShort(dis);
         obj.originY = StreamUtil.readShort(dis);      
-        // A negative group index means no sprite; draw skips the null slot.
+        // A negative group index means no sprite; draw skips the null slot. An index past the
+        // group table is a malformed file.
+        if (obj.groupIndex >= (groupNames.length >> 1)) throw new IOException();
         if (obj.groupIndex >= 0) sheets[i] = SpriteCache.find(groupNames[obj.groupIndex << 1],groupNames[(obj.groupIndex << 1) + 1]);
         // If several entities carry the flag, the last one becomes the player.
         if (dis.readBoolean()) playerEntity = obj;        
         int intcnt = StreamUtil.readUnsignedByte(dis);
         obj.points = new byte[intcnt];
-        // read can return fewer bytes than asked, so keep reading until the array is full.
-        for (int j=0; j != intcnt; ) {
-          j += dis.read(obj.points, j, intcnt - j);
-        }
+        // readFully fills the array or throws EOFException when the file is cut short.
+        dis.readFully(obj.points);
         intcnt = StreamUtil.readUnsignedByte(dis);
         obj.pathData = new byte[intcnt];
-        for (int j=0; j != intcnt; ) {
-          j += dis.read(obj.pathData, j, intcnt - j);
-        }
+        dis.readFully(obj.pathData);
         intcnt = StreamUtil.readUnsignedByte(dis);
         obj.eventData = new byte[intcnt];
-        for (int j=0; j != intcnt; ) {
-          j += dis.read(obj.eventData, j, intcnt - j);
-        }
-      }
-    	// destroy input stream
-    	dis.close();
-      // level file successfully loaded
-      loaded = true;
+        dis.readFully(obj.eventData);
+      }
     }
    
     static final int[][] getPoints(int index) {
